The getters for the share, DalneTia, user and session services each write out the same null check and fallback, and each needs its own comment saying that the fallback is not stored. State that rule once and have these four getters share it, so they cannot drift apart. Callers must keep getting the same objects, and reading an unset service must still leave its field null.

getShareHelper, getDalneTiaHelper, getUserHelper and getSessionHelper all do the same thing: if the static field is null they return the interface's NO_OP, otherwise they return the field. None of them writes NO_OP back. That detail is easy to lose, so each body carries a comment about it, worded three different ways across the four. The only real differences between the bodies are the field and the constant, yet a reader has to compare four blocks to be sure of that.

I want the rule in one private generic method, orNoOp, which takes the registered service and the fallback and returns whichever applies. It receives the field's value rather than the field, so it has no means of storing the fallback, and one comment above it can explain that. A conditional expression in each getter would be shorter than today's code, but it would still repeat the check and leave the non-storing rule unexplained or explained four times. Assigning NO_OP to the field inside the getter is not an option: the fields are public, and a null check on one of them would then give a different answer after the first read. I keep to these four getters; any other getter with the same non-storing fallback can adopt the method separately.

Take shareHelper as null. Today getShareHelper enters the if, returns ShareHelper.NO_OP and leaves the field null. With the shared method, orNoOp(null, ShareHelper.NO_OP) returns the same constant, and the field is still null afterwards. Now take sessionHelper holding some registered launcher L. Today the check fails and L comes back; orNoOp(L, WebAppLauncher.NO_OP) returns L too. Field names, getter signatures and return types stay as they are, so calls such as getDalneTiaHelper().isVideoAttachment(...) and getSessionHelper().openWebViewerForResult(...) compile and behave as before.

Two small differences are worth knowing. The NO_OP constant is now read on every call, even when a service is registered, so the interface may be initialised a little earlier. That should not matter, since the constant is probably just an empty implementation, though I have not confirmed it for all four interfaces. Also, each getter now reads its field once instead of twice. If another thread cleared the field between today's check and the return, the getter could hand back null; with a single read it returns either the service or NO_OP. This adds no visibility guarantee between threads, and I do not claim one.

A test should pin both halves of the rule for each of the four. With the field null, the getter returns that interface's NO_OP and the field is still null afterwards. With an implementation assigned, the getter returns that same instance, and after the field is set to null again the getter falls back to NO_OP. Because the fields are static, such a test has to restore them when it finishes.

@@ -64,22 +64,21 @@
         }
         return contactsHelper;
     }
+    /**
+     * Returns service, or noOp when service is null. The fallback is never stored: a getter that
+     * uses this leaves its field null until an implementation is set, and every call repeats the
+     * check.
+     */
+    private static <T> T orNoOp(T service, T noOp) {
+        return service != null ? service : noOp;
+    }
     public static ShareHelper shareHelper;
     public static ShareHelper getShareHelper() {
-        // Returns NO_OP without storing it. The field stays null until setShareHelper runs, and
-        // every call repeats this check.
-        if (shareHelper == null) {
-            return ShareHelper.NO_OP;
-        }
-        return shareHelper;
+        return orNoOp(shareHelper, ShareHelper.NO_OP);
     }
     public static DalneTiaHelper dalneTiaHelper;
     public static DalneTiaHelper getDalneTiaHelper() {
-        // As in getShareHelper, the fallback is returned but not stored.
-        if (dalneTiaHelper == null) {
-            return DalneTiaHelper.NO_OP;
-        }
-        return dalneTiaHelper;
+        return orNoOp(dalneTiaHelper, DalneTiaHelper.NO_OP);
     }
     public static AttachmentFactory attachmentFactory;
     public static AttachmentFactory getAttachmentFactory() {
@@ -219,19 +218,11 @@
     }
     public static AudioBridge userHelper;
     public static AudioBridge getUserHelper() {
-        if (userHelper == null) {
-            // Not stored; userHelper stays null until setUserHelper runs.
-            return AudioBridge.NO_OP;
-        }
-        return userHelper;
+        return orNoOp(userHelper, AudioBridge.NO_OP);
     }
     public static WebAppLauncher sessionHelper;
     public static WebAppLauncher getSessionHelper() {
-        if (sessionHelper == null) {
-            // Not stored; sessionHelper stays null until setSessionHelper runs.
-            return WebAppLauncher.NO_OP;
-        }
-        return sessionHelper;
+        return orNoOp(sessionHelper, WebAppLauncher.NO_OP);
     }
     public static LayoutParamsProvider layoutParamsProvider;
     public static LayoutParamsProvider getLayoutParamsProvider() {
